When a photo upload arrives without a ready-made thumbnail, the properties dialog shows only an empty preview with a "preview not available" label. The user fills in name and properties for a picture they cannot see, and may pick the wrong image size for it. The photo itself is usually readable from its URI, so the dialog should build a preview itself: a scaled-down image decoded without blocking the UI and shown in place of the label once ready. Decoding must not use full-size memory, must stop when the dialog's view goes away, and must leave the label in place when the photo cannot be read.

The preview code for a photo upload has one path. If `data.getPreview()` returns a bitmap, it goes into the `upload_photo_preview` image view and `preview_not_available_label` is hidden. If it returns null, the photo layout is still inflated, but nothing is put into the image view and the label stays visible. The comment above the check ("We could find photo thumbnail, so it can be shown immediately") admits that this is the easy case and that the other one was never handled.

That matters because the photo is the very thing being uploaded. The photo variant of this dialog exists to name the picture and to choose how much to shrink it. Without a preview the user is guessing. The photo is reachable: `data.uri` is parsed with `Uri.parse` in the neighbouring branches, and a content resolver can open both file and content URIs. So the information is there and the dialog just does not use it.

I want a third case in `preparePreview`: a photo upload with no thumbnail. It sits between the existing photo branch and `else if (isVideoUpload)`. It finds the image view and the label in the inflated photo layout and starts a background load from `Uri.parse(data.uri)`. The label stays visible while loading. It is hidden only when a bitmap actually arrives, so a failed or slow load looks exactly like today's behaviour.

The decoding cannot run on the main thread. Photos from a camera are often several megabytes, and `onViewCreated` should not stall while the dialog opens. The file already depends on the Android framework and the support library, so a plain `AsyncTask` fits without any new dependency. I make it a static nested class. It holds the content resolver, the URI, the target edge length and the two views it updates. It gets no reference to the fragment, which keeps it from touching fragment state after detach.

Memory is the second concern. Decoding a full-resolution photo just to draw it in a small preview could easily run out of heap on older devices. So the task decodes in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen as a power of two. The sample size keeps doubling while the longer edge divided by it is still larger than the target. For the target I take the shorter of the screen's width and height in pixels from the image view's resources. The preview can never usefully be larger than that, and the value is known before layout, when the image view's own width is still zero.

Two examples. A 4000×3000 photo on a 1080×1920 screen gives a target of 1080. The longer edge is 4000: at sample 1 it is 4000, at 2 it is 2000, at 4 it is 1000, which fits, so the sample size is 4 and the preview is about 1000×750. Today the same upload shows an empty image and the label. An 800×600 photo on that screen is already within 1080, so the sample size stays 1 and the image is decoded as it is. A zero or negative target, or zero bounds, never enters the loop or gets that far: a target of 0 or less returns 1, and bounds that come back as 0 end the load with null.

Failure handling keeps the label. Opening the stream can throw `FileNotFoundException`, which is an `IOException`. A content URI without read permission can throw `SecurityException`. A very large image can still hit `OutOfMemoryError` even when sampled. In each case the task logs a warning with the URI and returns null. `onPostExecute` does nothing for null, so the user sees what they see today and the upload itself is not affected. The stream is closed in a `finally` block in a small `decode` helper that both passes share. If `openInputStream` returns null, the helper returns null too.

Lifecycle is where this could go wrong. The task holds views from one particular view hierarchy, so it must not outlive that hierarchy. I keep the running task in a fragment field. A helper cancels it and clears the field, and I call that helper from a new `onDestroyView` override before delegating to super. The same helper runs at the start of every new load, so a recreated view never shares a task with the old one. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a late result never reaches a dead view. Cancelling with interruption may turn a blocked read into an `InterruptedIOException`, which the `IOException` catch already covers. The task also checks `isCancelled()` between the two passes, so a cancelled load skips the expensive second decode.

This is deliberately different from how the audio recorder is kept. That recorder lives on the fragment and is released only in `onDestroy`, because a recording has to survive view recreation. A preview bitmap has no such value. Decoding it again after a rotation costs little, while keeping views from a destroyed hierarchy would leak them. So the preview load is tied to the view and the recorder stays tied to the fragment. The comment on `onDestroy` about the recorder stays true as written.

I considered writing the decoded bitmap back into the `PreUploadDocumentData`, so a reopened dialog (after an object type change, for example) could skip decoding. I don't see a setter for the preview there, and that object is parcelled into the arguments. Putting a large bitmap into a parcel risks exceeding transaction limits. A recreated dialog decodes again, which is cheap at the sampled size.

The existing thumbnail path stays first and untouched. When a thumbnail is present it is used at once and no task starts. Video and document uploads never reach the new branch: the condition is `isPhotoUpload`, and the video branch still follows it unchanged. The Javadoc on `preparePreview` now says that a photo without a thumbnail gets one decoded in the background, so it stays accurate.

Some supporting pieces are needed. Imports for `ContentResolver`, `Bitmap`, `BitmapFactory`, `AsyncTask`, `IOException` and `InputStream`. The field for the running task, with a comment saying it belongs to the view. The start and cancel helpers next to `preparePreview`. The `onDestroyView` override next to `onDestroy`. The nested task class at the end of the file. Nothing public changes. `createAndShow`, the listener interface and every callback keep their signatures and order of calls, so the parent fragment notices nothing beyond the picture appearing.

A test should pin down the sample size rule. Bounds 4000×3000 with a target of 1080 give 4. Bounds 800×600 give 1. Bounds 3000×4000 give 4 as well, because the longer edge decides. A target of 0 gives 1. A second test should check that a cancelled task leaves the label visible and the image view empty, and that an unreadable URI does the same. A UI-level check should confirm that a photo upload without a thumbnail shows a bitmap and hides the label once loading finishes.

@@ -13,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +50,8 @@
 import com.cymelia.docushare.android.task.model.DocumentMediaType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.chemistry.opencmis.client.api.ObjectType;
@@ -71,6 +77,12 @@
      * a recording survives view recreation and is released only in onDestroy.
      */
     private RecordAudioState recordAudioState;
+
+    /**
+     * Decodes a photo preview when the data carries no thumbnail. Unlike the recorder it belongs to
+     * the current view: it updates that view's widgets and is cancelled in onDestroyView.
+     */
+    private PhotoPreviewLoadTask photoPreviewLoadTask;
 
     /**
      * userInput may be null, in which case the form starts from the document title and the default
@@ -326,6 +338,16 @@
     }
 
     /**
+     * A running photo preview load holds widgets of the view being destroyed, so it is cancelled
+     * before they go away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPhotoPreviewLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * The recorder is released here and not when the view is destroyed, which is why it can be
      * bound to a recreated view.
      */
@@ -369,7 +391,8 @@
 
     /**
      * Fills the preview container for photo and video uploads only; for document uploads it does
-     * nothing and the container is hidden by the caller.
+     * nothing and the container is hidden by the caller. A photo without a ready thumbnail gets a
+     * scaled-down preview decoded in the background.
      */
     private void preparePreview(View view, final PreUploadDocumentData data, LayoutInflater layoutInflater) {
         final boolean isPhotoUpload = data.mediaType == DocumentMediaType.PHOTO;
@@ -385,6 +408,12 @@
                 imageView.setImageBitmap(data.getPreview());
 
                 previewView.findViewById(R.id.preview_not_available_label).setVisibility(View.GONE);
+            } else if (isPhotoUpload) {
+                // No thumbnail came with the data, so a scaled-down copy of the photo is decoded in
+                // the background. The "not available" label stays until a bitmap actually arrives.
+                ImageView imageView = (ImageView) previewView.findViewById(R.id.upload_photo_preview);
+                View notAvailableLabel = previewView.findViewById(R.id.preview_not_available_label);
+                startPhotoPreviewLoad(Uri.parse(data.uri), imageView, notAvailableLabel);
             } else if (isVideoUpload) {
                 final ImageView previewBtn = (ImageView) previewView.findViewById(R.id.upload_video_preview_btn);
                 final TextView videoNotAvailableTextView = (TextView) previewView.findViewById(R.id.upload_video_preview_not_available);
@@ -434,6 +463,31 @@
     }
 
     /**
+     * Starts decoding a preview of the photo at photoUri, replacing any load started for an earlier
+     * view. The longer edge of the result fits the shorter screen edge, which is known before
+     * layout, unlike the size of the image view itself.
+     */
+    private void startPhotoPreviewLoad(Uri photoUri, ImageView imageView, View notAvailableLabel) {
+        cancelPhotoPreviewLoad();
+
+        Resources resources = imageView.getResources();
+        int maxEdgePx = Math.min(resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
+        ContentResolver contentResolver = getActivity().getContentResolver();
+
+        photoPreviewLoadTask = new PhotoPreviewLoadTask(contentResolver, photoUri, maxEdgePx,
+                imageView, notAvailableLabel);
+        photoPreviewLoadTask.execute();
+    }
+
+    private void cancelPhotoPreviewLoad() {
+        if (photoPreviewLoadTask != null) {
+            photoPreviewLoadTask.cancel(true);
+            photoPreviewLoadTask = null;
+        }
+    }
+
+    /**
      * Adds an image size dropdown, for photo uploads only. It is not a property row, so its value
      * is read back separately in handleCustomProperties.
      */
@@ -526,4 +580,91 @@
             }
         }
     }
+
+    /**
+     * Decodes a scaled-down bitmap from a photo URI off the main thread and shows it in the
+     * preview, hiding the "not available" label. When the photo cannot be read the label stays and
+     * only a warning is logged. A cancelled task touches no views.
+     */
+    private static class PhotoPreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver contentResolver;
+        private final Uri photoUri;
+        private final int maxEdgePx;
+        private final ImageView imageView;
+        private final View notAvailableLabel;
+
+        PhotoPreviewLoadTask(ContentResolver contentResolver, Uri photoUri, int maxEdgePx,
+                             ImageView imageView, View notAvailableLabel) {
+            this.contentResolver = contentResolver;
+            this.photoUri = photoUri;
+            this.maxEdgePx = maxEdgePx;
+            this.imageView = imageView;
+            this.notAvailableLabel = notAvailableLabel;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The first pass reads only the dimensions, so the sample size is known before any
+                // pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decode(bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Log.w(TAG, "Photo preview bounds not available for " + photoUri);
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdgePx);
+                return decode(options);
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to read photo preview from " + photoUri, e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to read photo preview from " + photoUri, e);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to decode photo preview from " + photoUri, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                notAvailableLabel.setVisibility(View.GONE);
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = contentResolver.openInputStream(photoUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer edge down to maxEdgePx or below.
+         * Example: 4000x3000 with maxEdgePx 1080 gives 4 (a 1000x750 preview); 800x600 gives 1.
+         */
+        static int calculateSampleSize(int width, int height, int maxEdgePx) {
+            int sampleSize = 1;
+            if (maxEdgePx <= 0) {
+                return sampleSize;
+            }
+            int longEdge = Math.max(width, height);
+            while (longEdge / sampleSize > maxEdgePx) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
